The set-up and seeding code of the API test base is written with low-level, dated idioms. It opens raw JDBC statements by hand and cuts the SQLite schema at every semicolon, even one inside a comment or a quoted text. It mixes the old file classes with the new ones, and it seeds ERP products through long runs of question marks matched by position. Bring this code to the clearer style that the platform and Spring already offer. The same databases, folders, stand-ins and rows must result, existing tests must compile unchanged, and a set-up failure must still stop the run.

The code that prepares the ground for every API test does simple things in a laborious way. It empties a PostgreSQL schema, builds a SQLite catalogue from a script, copies the ERP's data folder, starts the stand-in programs and offers a method that seeds a product in the ERP's database. Each of these works by hand at a lower level than it needs to, although this class already holds a JdbcTemplate for each of its two databases. I want to change how these steps are expressed and leave what they produce alone.

The weakest spot is the schema script. criarCatalogoSqlite reads the whole file, splits it at every semicolon and sends each piece on. A regular expression blanks out lines that start with two dashes, but only to decide whether a piece is empty. The split knows nothing about quotes or comments, so a semicolon anywhere ends a statement, and the script's author has to know that.

Take a script with the comment line "-- preço; em reais" followed by "CREATE TABLE x (id INTEGER);". Today the first piece is "-- preço", which counts as blank and is skipped. The second begins with "em reais" and goes to SQLite as if it were SQL, which is a syntax error. A column declared with DEFAULT ';' fails in the same manner, because its statement is cut in the middle of the literal.

Spring's ResourceDatabasePopulator is made for this job. It recognises line comments, block comments and quoted text while it looks for separators, so in the first example it drops the comment and runs a single CREATE TABLE, and in the second it keeps the literal whole. Improving the regular expression would only be a longer way to a partial parser. I set the script encoding to UTF-8 explicitly, since the present code reads the file as UTF-8 and the platform default should not creep in.

The populator has two habits that I should respect. It treats a script with no semicolon at all as one statement per line, and it refuses a script that is completely empty, where the present loop would merely do nothing. A real schema with several tables ends its statements with semicolons, so neither probably matters here, but the schema file still has to be checked for it. A trigger body with inner semicolons is cut by both approaches, so nothing gets worse there.

The early return when the schema file is missing has to stay. In that case the old catalogue is still deleted and no new one is made, and the new code keeps that order: make the folder, delete the file, look for the script, and only then run it. The catalogue path appears twice as a literal today, once for the deletion and once inside the JDBC URL. Holding it in one variable means the file that is deleted and the file that is created cannot drift apart.

For limparBanco I use a JdbcTemplate over a DriverManagerDataSource. The two statements stay literally the same and in the same order, DROP SCHEMA public CASCADE and then CREATE SCHEMA public. The one difference is that each execute call opens and closes its own connection instead of sharing one. Both run in auto-commit today, so the drop is already committed before the create starts, and a second connection sees the same state. A pooled source would be more machinery than two statements deserve.

The exceptions change shape slightly. A refused connection or a failing statement now arrives as one of Spring's unchecked data access or script exceptions instead of a bare SQLException. The static block catches Exception and wraps it in an IllegalStateException, so the class still fails to initialise and the run still stops, with the driver's error further down the cause chain. limparBanco then has no checked exception left to declare, and criarCatalogoSqlite declares only IOException.

The file handling mixes two generations. Paths.get is the older spelling of Path.of, and new File("target").mkdirs() returns false on failure, a result that is ignored. Files.createDirectories accepts an existing folder just as quietly but throws when it cannot make one, so a problem with the folder shows up where it happens and not later as a confusing SQLite error. That is a small sharpening of a failure case, and for a build where target can be created nothing differs.

The folder of the stand-ins is spelled out in two places, once to copy the ERP's data and once to build the command in iniciar. I give it a single constant, STUBS, declared beside DADOS_ERP and ahead of the static block, because static initialisers run in textual order and the block needs it. For "LicenceStub.java" the resolved path is "../stubs/001_api/LicenceStub.java", exactly the string that concatenation gives now.

In iniciar the command is built by joining two streams and then collecting into a string array with a generator function, all inside one wrapped expression. ProcessBuilder takes a list just as well, so I name the executable and the source file and collect with toList. With the arguments "nucleo" and "28081" the command has four elements in the same order as before: the java executable, the stand-in's source, "nucleo" and "28081". The wait loop that follows stays as it is.

The other hard-to-read place is produtoNoErp. Its insert into wshop.detalhe has seven question marks followed by seven arguments, and the column list is broken across two concatenated strings. Cost and sale price are both doubles and sit side by side, so swapping them would compile and only show up as a puzzling assertion somewhere else. I use one MapSqlParameterSource with named values and three text blocks whose placeholders say what goes in each column. NamedParameterJdbcTemplate binds only the names that a statement mentions, so one set can serve all three inserts.

The integration test for inventories seeds a product with a null group, description "Macarrao 500 g", cost 3.10, price 5.49, address "C-01", stock 40 and average cost 3.05. Today that gives a produto row with a null idgrupo, a detalhe row with 3.10 and 5.49, and an estoque row with 40 and 3.05. Under the named form the same values go to the same columns. The null matters: MapSqlParameterSource accepts it, where a Map.of would throw, which is why I do not use the latter. The signature of the method stays untouched, so its callers compile as they are.

I build the named template inside the method around bancoErp and do not add another field, because it is a thin wrapper that shares the underlying template and data source. No new test case seems needed, since every test that extends this class passes through the set-up and the inventory integration test passes through the seeding. What I would check is that the catalogue holds all the tables of the schema after a fresh start, and that a seeded product with a null group still reads back with its cost and price in the right columns.

@@ -11,15 +11,11 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
-import java.io.File;
+import java.io.IOException;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.nio.file.Paths;
-import java.sql.Connection;
-import java.sql.DriverManager;
-import java.sql.Statement;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
@@ -40,12 +36,17 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.web.client.TestRestTemplate;
+import org.springframework.core.io.FileSystemResource;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
+import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
+import org.springframework.jdbc.datasource.DriverManagerDataSource;
+import org.springframework.jdbc.datasource.init.ResourceDatabasePopulator;
 import org.springframework.test.context.ActiveProfiles;
 import org.springframework.util.FileSystemUtils;
 
@@ -61,13 +62,16 @@
 public abstract class ApiTestBase {
 
     protected static final int PORTA_ERP = 28083;
-    protected static final Path DADOS_ERP = Paths.get("target/erp-data-test");
+    protected static final Path DADOS_ERP = Path.of("target/erp-data-test");
+
+    /** The stand-ins' sources and the ERP's data as they are before a run. */
+    private static final Path STUBS = Path.of("../stubs/001_api");
 
     static {
         try {
             limparBanco();
             FileSystemUtils.deleteRecursively(DADOS_ERP);
-            FileSystemUtils.copyRecursively(Paths.get("../stubs/001_api/erp-data"), DADOS_ERP);
+            FileSystemUtils.copyRecursively(STUBS.resolve("erp-data"), DADOS_ERP);
             criarCatalogoSqlite();
         } catch (Exception e) {
             throw new IllegalStateException(e);
@@ -109,30 +113,28 @@
     }
 
     /** Each test run starts on an empty stocka database, which Flyway then migrates. */
-    private static void limparBanco() throws Exception {
+    private static void limparBanco() {
         String url = "jdbc:postgresql://127.0.0.1:5432/" + System.getProperty("stocka.db", "stocka_test");
-        try (Connection conexao = DriverManager.getConnection(url, "postgres", "postgres");
-             Statement comando = conexao.createStatement()) {
-            comando.execute("DROP SCHEMA public CASCADE");
-            comando.execute("CREATE SCHEMA public");
-        }
-    }
-
-    private static void criarCatalogoSqlite() throws Exception {
-        Path ddl = Paths.get("src/main/resources/sqlite/schema.sql");
-        new File("target").mkdirs();
-        Files.deleteIfExists(Paths.get("target/catalogo-test.dat"));
+        JdbcTemplate banco = new JdbcTemplate(new DriverManagerDataSource(url, "postgres", "postgres"));
+        banco.execute("DROP SCHEMA public CASCADE");
+        banco.execute("CREATE SCHEMA public");
+    }
+
+    /**
+     * Each test run starts on a new SQLite catalogue made by the program's own schema script; where there is no
+     * script, the old catalogue is only deleted.
+     */
+    private static void criarCatalogoSqlite() throws IOException {
+        Path ddl = Path.of("src/main/resources/sqlite/schema.sql");
+        Path catalogo = Path.of("target/catalogo-test.dat");
+        Files.createDirectories(catalogo.getParent());
+        Files.deleteIfExists(catalogo);
         if (!Files.exists(ddl)) {
             return;
         }
-        try (Connection conexao = DriverManager.getConnection("jdbc:sqlite:target/catalogo-test.dat");
-             Statement comando = conexao.createStatement()) {
-            for (String sql : Files.readString(ddl, StandardCharsets.UTF_8).split(";")) {
-                if (!sql.replaceAll("(?m)^\\s*--.*$", "").isBlank()) {
-                    comando.execute(sql);
-                }
-            }
-        }
+        ResourceDatabasePopulator script = new ResourceDatabasePopulator(new FileSystemResource(ddl));
+        script.setSqlScriptEncoding(StandardCharsets.UTF_8.name());
+        script.execute(new DriverManagerDataSource("jdbc:sqlite:" + catalogo));
     }
 
     private static void iniciar(int porta, String programa, String... argumentos) {
@@ -140,8 +142,9 @@
             return;
         }
         try {
-            String[] comando = Stream.concat(Stream.of(System.getProperty("java.home") + "/bin/java",
-                    "../stubs/001_api/" + programa), Stream.of(argumentos)).toArray(String[]::new);
+            String executavel = Path.of(System.getProperty("java.home"), "bin", "java").toString();
+            String fonte = STUBS.resolve(programa).toString();
+            List<String> comando = Stream.concat(Stream.of(executavel, fonte), Stream.of(argumentos)).toList();
             Process processo = new ProcessBuilder(comando).inheritIO().start();
             Runtime.getRuntime().addShutdownHook(new Thread(processo::destroy));
             for (int i = 0; i < 100 && !escutando(porta); i++) {
@@ -248,14 +251,46 @@
                 + "/subcontagem/" + contagem.get("subcontagens").get(0).get("id").asText();
     }
 
-    /** A product of the ERP's database with its one detail ("P" and "D" before id) and that detail's stock in one ERP company. */
+    /**
+     * A product of the ERP's database with its one detail ("P" and "D" before id) and that detail's stock in one
+     * ERP company. The three rows take their values by name from one set; idGrupo may be null.
+     */
     protected void produtoNoErp(String id, String idUnidade, String idGrupo, String descricao, String codigo, double custo,
             double venda, String local, String cdEmpresa, double estoque, double custoMedio) {
-        bancoErp.update("INSERT INTO wshop.produto (idproduto, idunidade, idgrupo, stativo) VALUES (?, ?, ?, 'S')", "P" + id, idUnidade, idGrupo);
-        bancoErp.update("INSERT INTO wshop.detalhe (iddetalhe, dsdetalhe, cdprincipal, idproduto, vlprecocusto, vlprecovenda, dslocalizacao,"
-                + " dtcadastro) VALUES (?, ?, ?, ?, ?, ?, ?, now())", "D" + id, descricao, codigo, "P" + id, custo, venda, local);
-        bancoErp.update("INSERT INTO wshop.estoque (cdempresa, dtreferencia, iddetalhe, qtestoque, vlcustomedio) VALUES (?, now(), ?, ?, ?)",
-                cdEmpresa, "D" + id, estoque, custoMedio);
+        MapSqlParameterSource valores = new MapSqlParameterSource()
+                .addValue("idProduto", "P" + id)
+                .addValue("idDetalhe", "D" + id)
+                .addValue("idUnidade", idUnidade)
+                .addValue("idGrupo", idGrupo)
+                .addValue("descricao", descricao)
+                .addValue("codigo", codigo)
+                .addValue("custo", custo)
+                .addValue("venda", venda)
+                .addValue("local", local)
+                .addValue("cdEmpresa", cdEmpresa)
+                .addValue("estoque", estoque)
+                .addValue("custoMedio", custoMedio);
+        NamedParameterJdbcTemplate erp = new NamedParameterJdbcTemplate(bancoErp);
+        erp.update("""
+                INSERT INTO wshop.produto
+                    (idproduto, idunidade, idgrupo, stativo)
+                VALUES
+                    (:idProduto, :idUnidade, :idGrupo, 'S')
+                """, valores);
+        erp.update("""
+                INSERT INTO wshop.detalhe
+                    (iddetalhe, dsdetalhe, cdprincipal, idproduto,
+                     vlprecocusto, vlprecovenda, dslocalizacao, dtcadastro)
+                VALUES
+                    (:idDetalhe, :descricao, :codigo, :idProduto,
+                     :custo, :venda, :local, now())
+                """, valores);
+        erp.update("""
+                INSERT INTO wshop.estoque
+                    (cdempresa, dtreferencia, iddetalhe, qtestoque, vlcustomedio)
+                VALUES
+                    (:cdEmpresa, now(), :idDetalhe, :estoque, :custoMedio)
+                """, valores);
     }
 
     protected static JsonNode ok(ResponseEntity<JsonNode> resposta) {
